The code that receives a login response is written out separately in `execute`, in the token refresh and in `loginForAction`, and the rules have drifted apart. When the refresh endpoint answers without a new refresh token, the `User` loses its refresh token and its stored password together, so nothing is left for the next refresh. Handle all login responses by one shared set of rules. After such a refresh the `User` should keep the refresh token it already had. Password logins, action logins, error codes and the callback that receives each result must stay as they are.

Three methods receive a `LoginResponse`, and each builds its own `ApiRequestSender<LoginResponse>`. All three report a null body as `BackendResponseError` through `span.failWithCallback`. In `execute` and the token refresh, a failure goes straight to the callback, while `loginForAction` first looks for `BackendNotFound`. So most of each block is repetition, and the part that really differs is hard to pick out.

The repetition has already hidden a real difference. In the refresh block, `user.refreshToken` is assigned from `response.refreshToken` and `user.password` is set to null, whatever the response contains. In the password login that also updates a `User`, the password is cleared only inside `if (response.refreshToken != null)`. The second version takes a missing refresh token into account, and the first one does not.

Take a `User` with token "t1", refresh token "r1" and no password, and let the refresh endpoint answer with token "t2" and a null refresh token. Under the present lines the `User` ends with token "t2", a null refresh token and a null password, and `span.succeedWith` reports success. The access token works for now, but neither credential that a later refresh relies on is left. The next `refreshUser` therefore probably fails, even though this one succeeded.

I want the same input to end with token "t2", refresh token "r1" and a null password. A response that omits the refresh token says nothing about replacing it, so the reasonable reading is that the one just sent still applies. If the endpoint answers with "r2" instead, the `User` gets "r2", exactly as it does today. Only the null case changes.

One alternative is to copy the condition from the password login into the refresh block, so that the password survives when no refresh token comes back. That does not help the `User` in my example, because its password is already null. It would also leave more credentials stored than today without repairing the common case. Falling back to the refresh token already in hand repairs it directly, and the password can still be cleared as it is now.

Changing that single assignment would cure the symptom. It would also leave three receivers and two ways of updating a `User`, which is how the difference arose in the first place. I prefer to give each rule one home. `loginResponseSender` decides what happens to a null body, a response and a failure, and `storeTokens` decides which credentials a `User` holds afterwards.

I cannot simply send everything through `execute`. It reports to the constructor callback, whereas the refresh method works with a callback of its own, and `execute` handles failures in one fixed way. So `loginResponseSender` takes the span and the callback as parameters, together with a failure handler that defaults to `span.failWithCallback(failure, callback)`. `execute` and the refresh use that default, and `loginForAction` supplies its own handler.

The helper returns the `ApiRequestSender` rather than accepting the call and sending it. Each method keeps its own check for a missing call, and those checks are not identical: the refresh attaches the text "Backend client not set" to `BackendUnknown`. Folding that check into the helper would mean either losing the text or passing it around as another parameter. Returning the sender also means that the helper does not have to name the type of the call, and each method still ends in `.send(call)`.

`storeTokens` receives the refresh token to keep as a separate argument, because the two callers choose it differently. The refresh passes `response.refreshToken ?: refreshToken`. The password login passes `response.refreshToken` alone. I do not want the fallback in the password login: there a null means that the `User` should carry on with its password, and reviving an older refresh token would change that path. With the choice made by the caller, the shared rule is short: store both tokens, and clear the password if a refresh token is held.

The password login can be checked with values too. For a stored password "abc" and a response without a refresh token, the present lines set the refresh token to null and keep "abc", and `storeTokens` does the same because its argument is null. For a response with "r2", both versions store "r2" and clear the password. The span is still closed afterwards by `span.succeedWith(callback, user)`.

In `loginForAction` the step that builds the `User` and calls `checkPermission` appears twice, once for the action endpoint and once for the fallback after `BackendNotFound`. I put it into one local lambda, `checkAction`, and hand it both to the sender and to `execute`. The null check on `action` stands above it, so `action` can be used there as a non-null value, just as in the present lambdas. The fallback still reuses the same request and span, and every other failure still goes to `span.failWithCallback(failure, callback)`.

A few edge cases need a deliberate answer. An empty refresh token is not null, so it is stored as it arrives, as it is today, and I leave that alone. A null body never reaches `storeTokens`, so a failed refresh leaves the `User` untouched. If the backend has in fact withdrawn the old refresh token without sending a new one, the next refresh is rejected by the backend, which is no worse than having no credential to send. Whether it ever behaves that way still has to be checked with the backend.

Nothing changes in the public surface. `LoginAction` constructs a `LoginSender` and calls `login` with an email and a password, and `ActionAuthenticationFragment` constructs one with its own `ResultCallback3<User>`; both keep compiling and get the same results. What a caller can notice is a refreshed `User` that still holds its refresh token where it used to hold null. Code that saves the `User` after a refresh probably just writes whatever it is given, so it should need no change. The comment at the top of the file should mention the shared receiver beside `execute`.

The most important test refreshes a `User` holding "t1" and "r1" against a response with "t2" and no refresh token, and expects "t2", "r1" and a null password. A second one returns "r2" and expects it to replace "r1". For the password login, one test should pin that a missing refresh token keeps the password and leaves the refresh token null. For `loginForAction`, I would pin that `BackendNotFound` leads to the plain login and then the permission check, that another failure reaches the callback unchanged, and that a null body gives `BackendResponseError`.

@@ -3,8 +3,9 @@
  * looked up in ServiceLocator. Every result, a User or an AppFailure, goes to the single
  * ResultCallback3 given to the constructor. Each entry point opens a tracing span, builds a call,
  * sends it through ApiRequestSender and closes the span with succeedWith or failWithCallback. The
- * plain login call is shared through execute. refreshUser prefers the refresh endpoint and falls
- * back to a password login, and it changes the passed User in place.
+ * plain login call is shared through execute, and every LoginResponse is received through
+ * loginResponseSender. refreshUser prefers the refresh endpoint and falls back to a password
+ * login, and it changes the passed User in place through storeTokens.
  */
 package com.cysafen.cbp.sps.app.request
 
@@ -66,26 +67,52 @@
     }
 
     /**
-     * onSuccess runs only for a non-null response and must complete the span itself. A missing
-     * client, a null body or a transport failure completes the span here with the constructor
-     * callback.
-     */
-    private fun execute(request: LoginRequest, span: SpanWrapper, onSuccess: (LoginResponse) -> Unit) {
-        val client = ServiceLocator.get(LoginClient::class.java)
-        val call = client?.login(span.attributes, request)
-        if (call == null) {
-            span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
-            return
-        }
-        ApiRequestSender<LoginResponse>(
+     * Every call that answers with a LoginResponse is sent through the sender built here. A null
+     * body fails the span with BackendResponseError. onSuccess and a custom onFailure must complete
+     * the span themselves; the default onFailure passes the failure on to the callback.
+     */
+    private fun loginResponseSender(
+        span: SpanWrapper,
+        callback: ResultCallback3<User>,
+        onFailure: (AppFailure) -> Unit = { failure -> span.failWithCallback(failure, callback) },
+        onSuccess: (LoginResponse) -> Unit,
+    ): ApiRequestSender<LoginResponse> {
+        return ApiRequestSender<LoginResponse>(
             success = { response ->
                 when (response) {
                     null -> span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback)
                     else -> onSuccess(response)
                 }
             },
-            failure = { failure -> span.failWithCallback(failure, callback) },
-        ).send(call)
+            failure = { failure -> onFailure(failure) },
+        )
+    }
+
+    /**
+     * Updates the credentials of an existing User. The caller chooses the refresh token to keep.
+     * The password is cleared only if there is one, so the User can always be refreshed again.
+     */
+    private fun storeTokens(user: User, response: LoginResponse, refreshToken: String?) {
+        user.token = response.token
+        user.refreshToken = refreshToken
+        if (refreshToken != null) {
+            user.password = null
+        }
+    }
+
+    /**
+     * onSuccess runs only for a non-null response and must complete the span itself. A missing
+     * client, a null body or a transport failure completes the span here with the constructor
+     * callback.
+     */
+    private fun execute(request: LoginRequest, span: SpanWrapper, onSuccess: (LoginResponse) -> Unit) {
+        val client = ServiceLocator.get(LoginClient::class.java)
+        val call = client?.login(span.attributes, request)
+        if (call == null) {
+            span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown), callback)
+            return
+        }
+        loginResponseSender(span, callback, onSuccess = onSuccess).send(call)
     }
 
     /**
@@ -101,22 +128,12 @@
             span.failWithCallback(AppFailure(AppFailure.AppError.BackendUnknown, "Backend client not set"), callback)
             return
         }
-        ApiRequestSender<LoginResponse>(
-            success = { response ->
-                when (response) {
-                    null -> span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback)
-                    else -> {
-                        // On success the new token pair replaces the old one and the stored
-                        // password is cleared.
-                        user.token = response.token
-                        user.refreshToken = response.refreshToken
-                        user.password = null
-                        span.succeedWith(callback, user)
-                    }
-                }
-            },
-            failure = { failure -> span.failWithCallback(failure, callback) },
-        ).send(call)
+        loginResponseSender(span, callback) { response ->
+            // A response without a refresh token leaves the one just sent in place, so there is
+            // always one to keep and the stored password is cleared.
+            storeTokens(user, response, response.refreshToken ?: refreshToken)
+            span.succeedWith(callback, user)
+        }.send(call)
     }
 
     /**
@@ -210,11 +227,7 @@
         )
 
         execute(request, span) { response ->
-            user.token = response.token
-            user.refreshToken = response.refreshToken
-            if (response.refreshToken != null) {
-                user.password = null
-            }
+            storeTokens(user, response, response.refreshToken)
             span.succeedWith(callback, user)
         }
     }
@@ -244,26 +257,20 @@
             span.failWithCallback(AppFailure(AppFailure.AppError.Unknown), callback)
             return
         }
-        ApiRequestSender<LoginResponse>(
-            success = { response ->
-                when (response) {
-                    null -> span.failWithCallback(AppFailure(AppFailure.AppError.BackendResponseError), callback)
-                    else -> {
-                        val user = createUserFromResponse(email, p, response)
-                        // The permission check, not this method, reports the final result, with
-                        // this span as its parent.
-                        checkPermission(user, action, span)
-                    }
-                }
-            },
-            failure = { failure ->
+        // The permission check, not this method, reports the final result, with this span as its
+        // parent. Both login endpoints continue here.
+        val checkAction: (LoginResponse) -> Unit = { response ->
+            checkPermission(createUserFromResponse(email, p, response), action, span)
+        }
+        loginResponseSender(
+            span,
+            callback,
+            onSuccess = checkAction,
+            onFailure = { failure ->
                 // On BackendNotFound, fall back to the plain login followed by a permission check.
                 if (failure.error == AppFailure.AppError.BackendNotFound) {
                     // The same request and span are reused for the plain login endpoint.
-                    execute(request, span) { response ->
-                        val user = createUserFromResponse(email, p, response)
-                        checkPermission(user, action, span)
-                    }
+                    execute(request, span, checkAction)
                 } else {
                     span.failWithCallback(failure, callback)
                 }
